A row that is bound again with null listeners does not go quiet. The container keeps the touch listener from the earlier binding, so gestures on the reused row still reach the old item's handler. The thumbnail loses its click listener but stays clickable, so it goes on taking presses that do nothing.

Let a caller opt in, per binding, to null meaning "nothing here": the previously bound touch listener comes off and the thumbnail stops being clickable. Switching the choice should also take effect for values already bound. Bindings that do not opt in must behave exactly as today.

The binding holds three values and a set of dirty bits, and the header comment states the scheme: 0x1 for click, 0x2 for title, 0x4 for touch, and 0x8 for a full pass. What matters here is how the apply step in e() treats null, because the two listeners are handled differently and neither way leaves a row fully unbound.

For touch, the branch under the 0xc mask only calls setOnTouchListener when the value is not null. The comment says so outright: a null listener leaves the current one in place. That is a sensible default if null means "no opinion", but it gives a caller no way to say "this item has no touch behaviour". Once a listener is on the container, nothing in this branch can take it off again.

For click, null is passed straight to the thumbnail, so the old listener does go away. The catch is in the platform: View.setOnClickListener makes the view clickable whenever it is called, and it does not look at whether the argument is null. The thumbnail therefore ends up clickable with nothing behind it. It consumes presses and still presents itself as something to activate.

Take a row first bound with touch listener A and click listener C, then bound with null for both. The second binding marks 0x4 and 0x1, which together make 0x5. Under the present lines the touch branch runs because 0x5 and 0xc gives 0x4, finds null, and does nothing, so A is still attached. The click branch sets null on the thumbnail, and isClickable remains true. Under the new lines with the option on, the same 0x5 removes A from the container and leaves isClickable false.

I don't want to change what null means for everybody. Some screens may rely on the touch listener surviving a null, and the existing comment reads like a deliberate choice. An opt-in property on the binding, false by default, keeps that contract. DataBinderMapperImpl constructs this class with five arguments, so I leave the constructor alone and make the option something a caller sets afterwards.

One property covers both listeners rather than one each. The need is the same in both cases, a reused row that should go quiet, and a row that drops its touch handler while keeping a dead but clickable thumbnail is only half fixed. Two switches would mostly invite people to forget one of them. The title has no part in this, because it carries no listener that could outlive its item.

The property has to behave like the other setters, otherwise switching it would do nothing until some unrelated value changed. So its setter marks the click and touch bits together, 0x5, under the same lock, and then calls p() as the others do. No new bit is needed: the option only alters how those two values are applied, and re-marking them asks for exactly the work required. Assigning the value it already has returns early and marks nothing.

I leave out the d() call that the listener setters make. There it is given a numeric id, such as 57 for touch, and this option has no such id. Inventing a number could collide with one used elsewhere, and nothing here needs the option to be a layout variable. It is a plain property that code sets on the binding.

In e() the option is read in the same synchronized block that takes and clears the dirty bits. The setter writes the value and the bits under that lock too, so a pass sees either the old choice with the old bits or the new choice along with the bits announcing it. If the option flips just after the snapshot, the 0x5 it leaves behind is still pending for the next pass, so the change cannot get lost.

Detaching the touch listener needs a little care. The platform offers no public getter for a view's touch listener, so the binding cannot ask whether the one on the container is its own. If null always cleared it, a full pass on a binding that never had a touch listener could wipe one that other code put on the container. I therefore keep a small private flag that turns true when e() attaches a listener and false when it detaches one, and null only clears when that flag is true. The flag is kept up to date even while the option is off, so turning the option on later still knows there is something to remove.

That flag has one limit. If other code replaces the container's listener after this binding attached its own, a later null removes the replacement. Without a getter I can't tell the two apart, and two owners competing for a single listener slot is already a conflict, so I accept it.

On the click side the order matters. The listener has to be set first and clickability switched off afterwards, since setOnClickListener(null) would turn it straight back on. Going the other way needs no extra work: binding a real listener again makes the thumbnail clickable through the same platform behaviour. Turning the option off while the click listener is null re-marks the bit, and the next pass calls setOnClickListener(null) without the follow-up, which returns the thumbnail to today's clickable state. A touch listener that has already been removed does not come back, though, because the binding keeps no copy of it; the property's comment should say so.

The comments need to follow. The header should describe both meanings of null, and the two listener setters deserve a short note each, because that is where a caller passes null and wonders what happens. Inside e(), the remark that null leaves the current listener in place holds only with the option off, and the one contrasting click with touch has to explain why clickability is cleared separately.

Tests should pin the default first: bind a touch listener and a click listener, run the pass, bind null for both, run the pass again, and check that the old touch listener still fires and the thumbnail is still clickable. With the option on, the same sequence should leave the old listener silent and isClickable false, and binding a new click listener should make it true again. Two more cases are worth having: switching the option on after null was already bound, which must clean up without any further setter call, and a container whose touch listener was attached by other code before the first full pass, which must keep it when this binding has only ever held null.

@@ -2,6 +2,10 @@
  * Binds a title, a click listener and a touch listener onto a thumbnail row. Each setter stores
  * its value and marks one dirty bit under a lock: 0x1 click, 0x2 title, 0x4 touch. e() applies
  * only the views whose bits are set, and 0x8, set by k, applies all three.
+ *
+ * By default a null touch listener leaves the bound one on the container, and a null click
+ * listener leaves the thumbnail clickable. With detachNullListeners on, null takes the bound
+ * touch listener off and makes the thumbnail not clickable, so a reused row goes quiet.
  */
 package app.ui.binding
 
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Binds the click listener of the thumbnail. Null removes the listener, but the thumbnail
+     * is still clickable afterwards unless [detachNullListeners] is on.
+     */
     override fun setClickListener(ClickListener : android.view.View.OnClickListener?) {
         this.clickListener = ClickListener
         synchronized(this) {
@@ -62,6 +70,10 @@
         d(40)
         p()
     }
+    /**
+     * Binds the touch listener of the container. Null keeps the listener that is already
+     * attached unless [detachNullListeners] is on.
+     */
     override fun setTouchListener(TouchListener : android.view.View.OnTouchListener?) {
         this.touchListener = TouchListener
         synchronized(this) {
@@ -70,6 +82,28 @@
         d(57)
         p()
     }
+
+    /**
+     * Chooses what a null listener means for this row. Off by default.
+     *
+     * When on, a null touch listener removes the one this binding attached to the container, and
+     * a null click listener also makes the thumbnail not clickable. Turn it on for rows that are
+     * reused for items without listeners.
+     *
+     * A change marks the click and touch bits, so it also applies to the values already bound.
+     * Turning it off makes the thumbnail clickable again, but a touch listener that was removed
+     * stays off until a new one is bound.
+     */
+    var detachNullListeners: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                // 0x1 click plus 0x4 touch; the title does not depend on this option
+                mDirtyFlags = mDirtyFlags or 0x5L
+            }
+            p()
+        }
 
     override fun i(): Boolean {
         synchronized(this) {
@@ -99,7 +133,10 @@
         var touchListenerAndroidViewViewOnTouchListener: android.view.View.OnTouchListener?
 
         var dirtyFlags: Long = 0
+        var detachNull = false
         synchronized(this) {
+            // read together with the bits, so a change of the option is never missed
+            detachNull = this.detachNullListeners
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
@@ -115,14 +152,23 @@
 
         // 0xc is the touch bit plus 0x8.
         if (dirtyFlags and 0xcL != 0L) {
-            // a null listener leaves the current one in place
             if (touchListenerAndroidViewViewOnTouchListener != null) {
                 this.container.setOnTouchListener(touchListenerAndroidViewViewOnTouchListener)
+                this.mTouchAttached = true
+            } else if (detachNull && this.mTouchAttached) {
+                // without the option, a null listener leaves the current one in place
+                this.container.setOnTouchListener(null)
+                this.mTouchAttached = false
             }
         }
         if (dirtyFlagCase0 != 0L) {
-            // Unlike the touch listener, a null click listener is passed through to the thumbnail.
+            // Unlike the touch listener, a null click listener is always passed through to the
+            // thumbnail. The call makes the view clickable even for null, so with the option on
+            // that has to be undone afterwards.
             this.thumbnail.setOnClickListener(clickListenerAndroidViewViewOnClickListener)
+            if (detachNull && clickListenerAndroidViewViewOnClickListener == null) {
+                this.thumbnail.isClickable = false
+            }
         }
         if (dirtyFlagCase1 != 0L) {
             TextViewBindingAdapter.setText(this.label, javaLangStringTitle)
@@ -134,4 +180,10 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * True while a touch listener attached by e() is on the container. A view does not tell which
+     * listener it has, so this keeps a null from removing one that other code put there.
+     */
+    private var mTouchAttached: Boolean = false
 }
